Calling `destroy()` from code that runs inside a native callback, for example a `connectionStatus` collector on an immediate or unconfined dispatcher, destroys the bridge while its own `runCallbacks()` call is still executing. The bridge should be destroyed only after that call has returned, and exactly once. `destroy()` should still take effect for callers at once: the client counts as uninitialized, and `connectionStatus` stays `Disconnected` even if the same round delivers further status changes. Until the bridge is really gone, `initialize()` should return false. Outside a callback round, `destroy()` should behave as it does today.

The polling loop calls `bridge.runCallbacks()` and then `delay(100)`. `destroy()` cancels `callbackJob` and, if the client is initialized, goes straight on to `bridge.destroy()`. Its comment claims that the loop has stopped by then. That only holds when `destroy()` runs between two rounds, because cancelling a coroutine does not interrupt a `runCallbacks()` call that is already executing.

The bad case needs only one thread. Inside `runCallbacks()` the bridge invokes `onStatusChanged`, which assigns `_connectionStatus.value`. A collector on `Dispatchers.Main.immediate` or `Dispatchers.Unconfined` can be resumed inline by that assignment, so its body runs with `runCallbacks()` still on the stack. If that body calls `destroy()`, the bridge is torn down underneath its own active call. For a native SDK this is probably a use of freed state, and a crash there would be hard to trace back to the collector.

Take a bridge that reports one status change during a round, and an unconfined collector that reacts to it with `destroy()`. With the present lines the order is: `runCallbacks()` starts, `bridge.destroy()` runs, `runCallbacks()` resumes in a destroyed bridge and returns. With the change the order is: `runCallbacks()` starts, `destroy()` records that teardown is due, `runCallbacks()` returns, `bridge.destroy()` runs. The next `delay(100)` then sees the cancellation and ends the loop.

The natural place for the postponed call is the round itself, because only it knows when `runCallbacks()` has returned. I move the round into a small private function that marks itself as running, calls the bridge, and in a `finally` block clears the mark and destroys the bridge if that was requested. The `finally` matters: if `runCallbacks()` throws after a callback has called `destroy()`, the bridge must still be released. Launching another coroutine on `scope` to do the teardown would be shorter, but a caller may well cancel that scope right after `destroy()`, and the bridge would then never be destroyed.

`scope` is a constructor argument, so the loop may run on a different thread from the one that calls `destroy()`. With plain flags, `destroy()` could see a round in progress just after that round had checked for a request, and nobody would destroy the bridge. A lock around the two short decisions closes that gap. I do not hold it during `runCallbacks()` itself, so a caller on another thread never waits for a whole round. The round also checks `initialized` under the same lock before it starts, because `destroy()` may have completed after the loop woke from its delay.

Postponing the teardown has a side effect that I have to cover. The rest of the round can still deliver events to a client that already counts as destroyed. Suppose a round reports two status changes, neither of them `Disconnected`, and the collector destroys the client on the first. `destroy()` sets `Disconnected`, and then the second `onStatusChanged` would overwrite it, because nothing in the present callback prevents that. The callback therefore ignores statuses once `initialized` is false, and the final value stays `Disconnected`.

That check must not swallow statuses that arrive today. `initialized` is set to true before the status callback is registered, so even a status reported during registration gets through. In the ordinary path of `destroy()` I keep the order of `bridge.destroy()` first and clearing the flag second, so statuses that the bridge reports while it shuts down are still mapped as they are now.

`initialize()` needs an answer for the window in which teardown is still due. If it called `bridge.init()` there, the pending `bridge.destroy()` would then destroy the freshly started bridge while the client believed it was initialized. Returning false is the honest result, since nothing was started, and a later call goes through normally. I clear the pending mark only after `bridge.destroy()` has returned, so a call made from within that teardown is refused as well. The program calls `client.initialize()` as a bare statement in at least one place, so whether that call can directly follow a `destroy()` in the same callback still has to be checked.

A second `destroy()` in the same round finds `initialized` false and does nothing more to the bridge, so the teardown happens once. The comment in `destroy()` and the header sentence about running the setup again both need to mention the delay, or they would be wrong for this case.

A test can use a fake bridge that logs entry to and exit from `runCallbacks()` as well as calls to `destroy()`, with an unconfined collector that destroys the client on a status. It should pin down that the destroy entry comes after the exit entry and appears once, that a later status in that round leaves `Disconnected` in place, and that `initialize()` returns false inside the round but reaches `bridge.init()` afterwards. A plain `destroy()` between rounds should still destroy the bridge before it returns.

@@ -7,7 +7,7 @@
  * suspendCancellableCoroutine and resumeIfActive. Connecting goes through an EngineActivityGate
  * whose pending work disconnect and destroy cancel. The expected order is initialize, then connect
  * and other calls, then destroy; destroy clears the initialized flag, so initialize can run the
- * whole setup again.
+ * whole setup again, although not before the bridge itself has been destroyed.
  */
 package com.ixteno.discord
 
@@ -158,6 +158,20 @@
      * It is null before initialize and after destroy.
      */
     private var callbackJob: Job? = null
+    /**
+     * Guards runningCallbacks and destroyPending, so that destroy and a callback pass agree on
+     * which of them destroys the bridge, even when they run on different threads.
+     */
+    private val teardownLock = Any()
+    /**
+     * True while bridge.runCallbacks is executing, including any code a callback resumes inline.
+     */
+    private var runningCallbacks = false
+    /**
+     * Set by destroy when it is called during a callback pass; the pass then destroys the bridge
+     * once runCallbacks has returned.
+     */
+    private var destroyPending = false
 
     /**
      * Initialize the Discord SDK.
@@ -169,6 +183,9 @@
         // A repeated call returns true without calling bridge.init again, so listeners are
         // registered and the loop started only once per initialized lifetime.
         if (initialized) return true
+        // The current callback pass still has to destroy the bridge and would take a freshly
+        // initialized one down with it, so the caller has to try again after that pass.
+        if (synchronized(teardownLock) { destroyPending }) return false
 
         // On failure nothing is registered, the flag stays false and no loop starts, so a later
         // call retries bridge.init from the beginning.
@@ -181,6 +198,9 @@
                 // Only status is mapped; error and errorDetail are received but dropped, so
                 // connectionStatus reports the new state without its reason.
                 override fun onStatusChanged(status: Int, error: Int, errorDetail: Int) {
+                    // After destroy, the rest of a callback pass may still report statuses; they
+                    // must not replace the final Disconnected.
+                    if (!initialized) return
                     val newStatus = DiscordConnectionStatus.fromNative(status)
                     _connectionStatus.value = newStatus
                 }
@@ -288,11 +308,33 @@
             // The loop has no exit condition; only cancellation of callbackJob or scope, or an
             // exception thrown out of runCallbacks, stops it.
             while (true) {
-                bridge.runCallbacks()
+                runCallbackPass()
                 // delay is the suspension point where cancellation is noticed and where the
                 // dispatcher can run other work. It keeps the start of each pass at least 100 ms
                 // after the end of the previous one.
                 delay(100)
+            }
+        }
+    }
+
+    /**
+     * Run the SDK callbacks once, then destroy the bridge if destroy was called meanwhile.
+     */
+    private fun runCallbackPass() {
+        synchronized(teardownLock) {
+            // destroy may have completed on another thread since the loop woke from its delay.
+            if (!initialized) return
+            runningCallbacks = true
+        }
+        try {
+            bridge.runCallbacks()
+        } finally {
+            synchronized(teardownLock) {
+                runningCallbacks = false
+                if (destroyPending) {
+                    bridge.destroy()
+                    destroyPending = false
+                }
             }
         }
     }
@@ -335,16 +377,23 @@
      */
     fun destroy() {
         // Steps run in order: gate work is dropped, the polling loop is stopped so runCallbacks is
-        // no longer called, and only then is the bridge destroyed.
+        // no longer called, and only then is the bridge destroyed. During a callback pass, that
+        // last step is left to the pass, which performs it once runCallbacks has returned.
         gate.cancelPending()
         callbackJob?.cancel()
         callbackJob = null
         if (initialized) {
-            bridge.destroy()
-            // Clearing the flag lets a later initialize call bridge.init, re-register every
-            // listener and start a new loop. Forcing Disconnected leaves connectionStatus
-            // consistent with the destroyed bridge.
-            initialized = false
+            synchronized(teardownLock) {
+                if (runningCallbacks) {
+                    destroyPending = true
+                } else {
+                    bridge.destroy()
+                }
+                // Clearing the flag lets a later initialize call bridge.init, re-register every
+                // listener and start a new loop. Forcing Disconnected leaves connectionStatus
+                // consistent with the destroyed bridge.
+                initialized = false
+            }
             _connectionStatus.value = DiscordConnectionStatus.Disconnected
         }
     }
